A cross-platform caller can only report a screen loading in one go, with the start, the duration and the full map of stages already known. A bridge that learns of the stages one at a time has to keep that state itself until the screen is ready. We want InternalAPM to accept a loading piece by piece, both for screens identified by name and for those identified by uiTraceId, and to report it once it ends. Callers should be told when nothing was reported, and abandoned loadings must not pile up. The existing calls keep working as they do.

InternalAPM is a set of static entry points over one ApmFacade, and its header comment says that every method except sanitizer registration forwards its arguments unchanged. That suits calls that describe a single moment. It suits screen loading less well, because a loading is a span with inner steps, and the two reporting methods want the whole span at once.

The KDoc on _reportManualScreenLoadingCP states that both variants hand over the stages map as is. So the map has to be complete when the call is made, and so does the duration. A bridge that hears about the stages as they happen must store the start time, collect the stages, compute the duration and only then call. Each cross-platform layer probably ends up writing the same bookkeeping on its own side.

The method _endScreenLoadingCP does not fill this gap. It takes a timestamp and a uiTraceId and passes them to postScreenLoadingTimes, with no start and no stages. Giving it a second meaning would be risky, because callers already depend on what it does now. I leave its body alone and add a KDoc that separates it from the new way of finishing a loading, since the names are close enough to confuse someone.

The plan is three calls for each kind of identification: start, add a stage, finish. For manual loadings the key is the screen name, and for the others it is the uiTraceId. For the trace variant I put the timestamp before uiTraceId in the start and finish calls, which matches the order in _endScreenLoadingCP. Two Long parameters are easy to swap, so following the existing order matters more than putting the key first.

When a loading finishes, I compute the duration from the two timestamps and call the existing _reportManualScreenLoadingCP or _reportScreenLoadingCP. I prefer this to calling the facade a second time from new code, because a collected loading then takes exactly the same route as one reported in a single call. Whatever checks the facade makes on such a report, probably including whether the feature is on, apply to both in the same way.

As an example, take trace 7 that starts at 1000000, gets a stage "fetch" with value 300000, and ends at 1450000. Today the bridge has to hold all of that and call _reportScreenLoadingCP with 1000000, 450000, 7 and a map containing fetch. With the new calls it passes each fact when it learns it, and _finishScreenLoadingCP makes that same call with those same four arguments and returns true.

The opposite example is a finish that makes no sense. If the same loading is finished at 900000, the duration would be -100000. I do not want to invent a value for it or send a negative one, so the loading is removed, nothing is reported and the result is false. A finish at exactly 1000000 is accepted and gives a duration of 0, because a loading that ends at its own start is short but not contradictory.

A finish for a key that was never started also returns false, and so does adding a stage to it. A Boolean is enough here: the bridge can tell that its call had no effect, and no exception crosses into another runtime. The same rule covers a stage that arrives after the finish, since by then the loading is gone. If a stage name is added twice, the later value wins, as it would in a map that the caller fills itself. I pass stage values through without interpreting them, so they mean whatever they already mean in the existing reports.

Abandoned loadings need a limit. A user can leave a screen before it is ready, and then the bridge may never call finish. If the collection had no bound, each such case would stay in memory for the life of the process. I cap each collection at 20 open loadings and drop the oldest when another one starts. An explicit cancel call would be the alternative, but it only helps if every bridge remembers to use it, whereas the cap works without cooperation. A loading that has been dropped behaves like an unknown one, so its finish returns false.

Starting a key that is already open replaces the earlier loading. For screen names this is the likely case of a screen being opened again after being abandoned, and mixing old stages into the new loading would produce a wrong report. The old entry is removed before the size is checked, so restarting a screen at the limit does not push out an unrelated one. It also puts the restarted loading at the newest end of the order.

Bridge calls may arrive on different threads, so the collection synchronizes its three operations. Finishing removes the loading under the lock and hands it to the caller, after which no other thread can reach its stages map. The report itself happens outside the lock, so the facade's work never blocks another start or stage. The logic is the same for both key types, so I write one small generic class, OpenScreenLoadings, and create one instance for String keys and one for Long keys. Keeping them apart also means that a screen name and a trace id never compete for the same 20 slots.

The header comment has to change as well. Its claim about unchanged forwarding no longer covers every method, and its claim that the facade is built on the first call to any method would be wrong, because starting a loading or adding a stage only touches the local collections. I reword it to say that the facade is built on the first call that needs it, and I mention the stepwise loadings. The KDoc of the manual report gains a pointer to the stepwise calls, so that a reader who lands there finds them.

The collection class needs nothing from Android or the facade, but it is private to its file, so tests have to go through the start, add stage and finish methods of InternalAPM. They should pin down that a finish reports the start time and every stage, that an end before the start yields nothing while an equal end is accepted, and that a second finish for the same key yields nothing. They should also start 21 different keys and check that only the first is gone, then restart an open key at the limit and check that no other key is lost. One more test should check that a finished loading reaches the facade with the computed duration, if the facade can be replaced in tests, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry points, marked JvmStatic for Java callers, that forward cross-platform APM calls to
- * one ApmFacade. The facade is built lazily with the internal logger on the first call to any
- * method and is shared afterwards. Every method other than sanitizer registration forwards its
- * arguments unchanged.
+ * one ApmFacade. The facade is built lazily with the internal logger on the first call that needs
+ * it and is shared afterwards. Methods forward their arguments unchanged, except for sanitizer
+ * registration and for screen loadings that are started, filled with stages and finished in
+ * separate calls: those are collected here and reported when they finish.
  */
 package ai.belmetor.apm
 
@@ -18,8 +19,13 @@
 
 import android.view.Window
 
+// Loadings that are never finished would otherwise stay in memory for good.
+private const val MAX_OPEN_SCREEN_LOADINGS = 20
+
 internal object InternalAPM {
     private val apmImplementation: ApmFacade by lazy { ApmFacade(ServiceLocator.getInternalLogger()) }
+    private val manualScreenLoadings = OpenScreenLoadings<String>()
+    private val uiTraceScreenLoadings = OpenScreenLoadings<Long>()
 
     /**
      * Callback overload; the other overload returns isFeatureAvailable's result directly.
@@ -49,6 +55,10 @@
         apmImplementation.postScreenRenderingData(screenRenderingData)
     }
 
+    /**
+     * Only forwards the end timestamp. A loading opened by _startScreenLoadingCP is reported by
+     * _finishScreenLoadingCP instead.
+     */
     @JvmStatic
     fun _endScreenLoadingCP(timeStampMicro: Long, uiTraceId: Long) {
         apmImplementation.postScreenLoadingTimes(timeStampMicro, uiTraceId)
@@ -85,7 +95,8 @@
 
     /**
      * The manual variant identifies the screen by name, while _reportScreenLoadingCP below passes
-     * a uiTraceId in third position; both hand over the stages map as is.
+     * a uiTraceId in third position; both hand over the stages map as is. Callers that learn the
+     * stages one at a time can use the start, add stage and finish methods instead.
      */
     @JvmStatic
     fun _reportManualScreenLoadingCP(
@@ -102,6 +113,30 @@
         )
     }
 
+    /**
+     * Opens a loading for the screen, replacing one that is still open under the same name.
+     */
+    @JvmStatic
+    fun _startManualScreenLoadingCP(screenName: String, startTimeStampMicro: Long) {
+        manualScreenLoadings.start(screenName, startTimeStampMicro)
+    }
+
+    @JvmStatic
+    fun _addManualScreenLoadingStageCP(screenName: String, stage: String, value: Long): Boolean =
+        manualScreenLoadings.addStage(screenName, stage, value)
+
+    /**
+     * Returns false, and reports nothing, if no loading is open for the screen or if it would end
+     * before it started.
+     */
+    @JvmStatic
+    fun _finishManualScreenLoadingCP(screenName: String, endTimeStampMicro: Long): Boolean {
+        val loading = manualScreenLoadings.finish(screenName, endTimeStampMicro) ?: return false
+        val durationMicro = endTimeStampMicro - loading.startTimeStampMicro
+        _reportManualScreenLoadingCP(screenName, loading.startTimeStampMicro, durationMicro, loading.stages)
+        return true
+    }
+
     @JvmStatic
     fun _reportScreenLoadingCP(
         startTimeStampMicro: Long,
@@ -117,6 +152,26 @@
         )
     }
 
+    @JvmStatic
+    fun _startScreenLoadingCP(startTimeStampMicro: Long, uiTraceId: Long) {
+        uiTraceScreenLoadings.start(uiTraceId, startTimeStampMicro)
+    }
+
+    @JvmStatic
+    fun _addScreenLoadingStageCP(uiTraceId: Long, stage: String, value: Long): Boolean =
+        uiTraceScreenLoadings.addStage(uiTraceId, stage, value)
+
+    /**
+     * Returns false under the same conditions as _finishManualScreenLoadingCP.
+     */
+    @JvmStatic
+    fun _finishScreenLoadingCP(endTimeStampMicro: Long, uiTraceId: Long): Boolean {
+        val loading = uiTraceScreenLoadings.finish(uiTraceId, endTimeStampMicro) ?: return false
+        val durationMicro = endTimeStampMicro - loading.startTimeStampMicro
+        _reportScreenLoadingCP(loading.startTimeStampMicro, durationMicro, uiTraceId, loading.stages)
+        return true
+    }
+
     /**
      * Delegates to reportCustomSpanTimes, passing screen name, timestamp and trace id in the order
      * they arrive.
@@ -130,3 +185,35 @@
         )
     }
 }
+
+private class OpenScreenLoading(val startTimeStampMicro: Long) {
+    val stages = LinkedHashMap<String, Long>()
+}
+
+/**
+ * Started but unfinished screen loadings, oldest first. Starting one more than
+ * MAX_OPEN_SCREEN_LOADINGS drops the oldest.
+ */
+private class OpenScreenLoadings<K> {
+    private val loadings = LinkedHashMap<K, OpenScreenLoading>()
+
+    @Synchronized
+    fun start(key: K, startTimeStampMicro: Long) {
+        loadings.remove(key)
+        if (loadings.size >= MAX_OPEN_SCREEN_LOADINGS) {
+            loadings.remove(loadings.keys.first())
+        }
+        loadings[key] = OpenScreenLoading(startTimeStampMicro)
+    }
+
+    @Synchronized
+    fun addStage(key: K, stage: String, value: Long): Boolean {
+        val loading = loadings[key] ?: return false
+        loading.stages[stage] = value
+        return true
+    }
+
+    @Synchronized
+    fun finish(key: K, endTimeStampMicro: Long): OpenScreenLoading? =
+        loadings.remove(key)?.takeIf { endTimeStampMicro >= it.startTimeStampMicro }
+}
